SVG export always produces plain XML text, even when the caller asks for the "svgz" file type, and "svgz" is not among the types offered for writing or reading. Exported drawings can be bulky, and the compressed form is a normal way to store them. Offer "svgz" next to "svg" for saving, and for loading wherever SVG loading is enabled. Saving as "svgz" must give a valid gzip file. Loading should cope with compressed content even when it is labelled "svg" or has no label. Plain "svg" output, and every other requested type, must stay as it is.

The export path accepts a type argument and then pays no attention to it at the point where it matters. The writer is built directly over the caller's stream as an OutputStreamWriter with UTF-8, so the bytes are plain SVG text whatever type was asked for. The writeable list holds the single entry "svg", which is at least consistent with that, but it means a compressed drawing can't be requested through the advertised types, and a caller who passes "svgz" anyway gets a file whose name and content disagree.

The reading side has the matching gap. When RASTERIZE_OK is set, the readable list is just "svg", and createImage returns null for any expected type the toolkit doesn't claim to support. An expected type of "svgz" therefore most likely stops at that check before a single byte is read. If the caller passes null or "svg" with compressed content, the stream goes straight to SVGRasterizer, which probably can't parse gzip data as XML. The catch block then logs the failure and returns null.

SVGZ is simply the SVG document run through gzip, so nothing about the document itself has to change. VisualCanvasToSvg can keep writing characters to the same kind of writer, and SVGRasterizer can keep taking an InputStream. The whole feature lives in the streams between those classes and the caller, and java.util.zip already supplies both halves. That keeps it in this class and needs no new library.

For writing, the requested type should decide, because nothing else tells me what the caller wants. I compare it with "svgz" ignoring case, since file extensions often arrive in capitals, and the constant is the receiver of equalsIgnoreCase so a null type is simply not compressed. I don't want to start rejecting unknown types. Today any string yields plain SVG, and somebody may depend on that, so everything other than "svgz" keeps going down the plain path.

For reading, I would rather look at the content than trust the type. The expected type may be null, and compressed files do turn up under a plain .svg name, just as plain ones turn up under .svgz. A gzip stream always begins with the bytes 0x1f 0x8b. An SVG document in text form begins with an angle bracket, white space or a byte order mark, and none of those produce that pair. Checking two bytes is therefore reliable and covers all the mislabelled cases with one rule.

The alternative is to decompress only when the expected type is "svgz". It is shorter, but it fails on a null type, and it turns a plain document with the wrong extension into a gzip header error. Since every failure here ends as a logged exception and a null image, the user would only see that the file doesn't open. Sniffing avoids that at the cost of a small helper.

To peek without losing data I use a PushbackInputStream with room for two bytes. Mark and reset would depend on the caller's stream supporting them, or on wrapping it in a buffer. The bytes have to be pushed back in reverse order, second and then first, so that they come out again in the right sequence. An empty stream gives -1 on the first read and a one-byte stream gives -1 on the second. In both cases only real bytes are pushed back, and the rasterizer sees the same content it would have seen before.

The helper call sits inside the existing try in createImage. Opening a GZIPInputStream reads the header at once and throws an IOException if it is damaged, and the first reads of the source can fail too. Keeping all of that within the try means a corrupt compressed file is treated like a corrupt plain one: logged and reported as no image. I don't close the wrappers, because the present code leaves the caller's stream open at this point and that should not change.

On the output side, closing matters more. GZIPOutputStream writes its checksum and length only when it is finished, and the existing w.close() after a successful write does that through the chain before closing the caller's stream. The comment there says that closing the writer closes the caller's stream. That stays true, but it now has to mention the trailer as well, since someone who later swaps the close for a flush would produce truncated files. The writer is still created inside the try, so the finally block still finishes the task description if writing the gzip header fails.

I keep the variable and the helper's return type as OutputStreamWriter rather than widening to Writer. tosvg.write accepts that type today, so there is no question of whether a broader one would fit. The encoding stays UTF-8 for both forms, and the compression wraps the encoded bytes, which is the order the format needs.

Two examples show the difference. With type "svg", the first byte written is the first character of the document before and after, because no wrapper is added. With type "svgz", the present lines write that same plain text, while the new ones start with 0x1f 0x8b and carry the document compressed. With "SVGZ" the outcome is the same as with "svgz". For reading, a stream starting 0x1f 0x8b with a null expected type now reaches SVGRasterizer as decompressed text instead of raw gzip bytes, and a stream starting with 0x3c is handed over with nothing missing.

The type lists need some care. I put "svg" first in both, so any code that takes the first entry as its default keeps getting the plain format. When RASTERIZE_OK is false the readable list stays empty, because compression doesn't change whether rasterizing is allowed. ExportDialog picks up the shared instance of this toolkit, so it probably shows the extra type if it builds its choices from getWriteableFileTypes. How it labels the new entry still has to be checked. ImageUtilities asks for "svg" explicitly when it writes, so its output is unaffected.

One thing I leave alone is the failure path of an export. If tosvg.write throws, the writer isn't closed today and the caller's stream stays open with partial content. The same will hold for compressed output, where the partial data also lacks its trailer. Closing on failure would be a change in behaviour for plain exports too, and it isn't part of this need.

Tests should pin down a round trip at the byte level: export a small canvas as "svg" and as "svgz", gunzip the second and compare it with the first, assuming the generator gives the same text for the same canvas. They should also check that null and an unrelated type give plain output, and that "svg" remains the first writeable entry. With rasterizing enabled before the readable list is first requested, a compressed document should load under "svgz", "svg" and null, a plain one should load under "svgz", and a gzip stream cut off after its two leading bytes should return null rather than throw.

@@ -16,12 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * This is used to load and save SVG files.  The save is implemented
  * as an export of the Visual Canvas hierarchy.  Reading rasterizes the
  * file with SVGRasterizer and is only offered when RASTERIZE_OK is set.
+ * <p>Both plain SVG ("svg") and gzip-compressed SVG ("svgz") are handled.
+ * When writing, the requested type decides which one is produced.  When
+ * reading, the first bytes of the stream decide, whatever type was expected.
  */
       
 public class SVGImageToolkit extends ImageToolkit {
@@ -35,7 +41,14 @@
      */
     final static public SVGImageToolkit instance = getSVGImageToolkit();
     static public String[] readable;
-    static final public String[] writeable = new String[] {"svg"};
+    /** The file type of an SVG document stored as plain text. */
+    static final private String PLAIN_TYPE = "svg";
+    /** The file type of an SVG document compressed with gzip. */
+    static final private String COMPRESSED_TYPE = "svgz";
+    /**
+     * The plain type comes first, so that it remains the default choice.
+     */
+    static final public String[] writeable = new String[] {PLAIN_TYPE, COMPRESSED_TYPE};
      
     private static SVGImageToolkit getSVGImageToolkit() {
         try {
@@ -59,10 +72,13 @@
         }
     }
 
+    /**
+     * @return "svg" and "svgz" if rasterizing is allowed, otherwise an empty array.
+     */
     public String [] getReadableFileTypes () {
         if (readable==null) {
             if (RASTERIZE_OK) {
-                readable = new String[] {"svg"};
+                readable = new String[] {PLAIN_TYPE, COMPRESSED_TYPE};
             } else {
                 // Easy reuse
                 readable = new String[0];
@@ -70,10 +86,46 @@
         }
         return readable;
     }
+
+    /**
+     * @return "svg" and "svgz", in that order.
+     */
     public String [] getWriteableFileTypes() {
         return writeable;
     }
     
+    /**
+     * Returns a stream that delivers the text of an SVG document, decompressing
+     * it if the data starts with the gzip signature.  The content is checked
+     * rather than the file type, because the type may be missing or wrong.
+     */
+    private static InputStream openSvgStream(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 2);
+        int first = source.read();
+        int second = (first==-1) ? -1 : source.read();
+        
+        // The last byte read has to be pushed back first.
+        if (second!=-1) {
+            source.unread(second);
+        }
+        if (first!=-1) {
+            source.unread(first);
+        }
+        
+        // No text encoding of an SVG document starts with these two bytes.
+        if (first==0x1f && second==0x8b) {
+            return new GZIPInputStream(source);
+        }
+        return source;
+    }
+    
+    /**
+     * Rasterizes a plain or gzip-compressed SVG document.
+     *
+     * @param expectedFileType "svg", "svgz" or null.  This only decides whether
+     * the file is accepted; compression is detected from the data itself.
+     * @return the image, or null if the type is not supported or reading failed.
+     */
     public Image createImage(InputStream in, String expectedFileType, TaskDescription taskDescription) throws IOException {
         if (expectedFileType!=null && !ImageUtilities.supportsReadingFileType(this, expectedFileType)){
             return null;
@@ -81,7 +133,8 @@
         
         // Failures are logged and reported as no image.
         try {
-            SVGRasterizer rasterizer = new SVGRasterizer(in);
+            // A damaged gzip header also fails here, like any other unreadable file.
+            SVGRasterizer rasterizer = new SVGRasterizer(openSvgStream(in));
             return rasterizer.getImage();
         } catch (Exception e) {
             ErrorManager.println(e);
@@ -99,6 +152,8 @@
      * cannot be exported by this class.
      * @throws IOException Writing to the stream failed.
      * @throws NullPointerException The paintable is null.
+     * @param type "svgz" (in any case) writes gzip-compressed SVG.  Every other
+     * value, including null, writes plain SVG.
      *@see VisualCanvasToSvg#write for possible runtime exceptions.
      */
     public void writeImage(Paintable paintable, OutputStream out, 
@@ -129,9 +184,9 @@
         
         VisualCanvasToSvg tosvg = new VisualCanvasToSvg((VisualCanvas)paintable);
         try {
-            // The SVG text is always encoded as UTF-8; closing the writer also closes the caller's
-            // stream.
-            OutputStreamWriter w = new OutputStreamWriter(out, "UTF-8");
+            // Closing the writer completes the gzip data, if the type asks for compression, and
+            // also closes the caller's stream.
+            OutputStreamWriter w = createSvgWriter(out, type);
             tosvg.write(w);
             w.close();
         } finally {
@@ -141,4 +196,16 @@
             }
         }
     }
+    
+    /**
+     * Creates the writer that receives the SVG text.  The text is always
+     * encoded as UTF-8; for the compressed type the encoded bytes then pass
+     * through gzip.  The writer must be closed for the gzip data to be complete.
+     */
+    private static OutputStreamWriter createSvgWriter(OutputStream out, String type) throws IOException {
+        if (COMPRESSED_TYPE.equalsIgnoreCase(type)) {
+            return new OutputStreamWriter(new GZIPOutputStream(out), "UTF-8");
+        }
+        return new OutputStreamWriter(out, "UTF-8");
+    }
 }
